A photo or video card in the 360 list has no look of its own while its thumbnail loads or after the load fails. A reused card goes on showing the previous item's picture, which is misleading. Let a screen choose one plain colour for loading cards and another for failed ones. Screens that choose nothing must look the same as today.

The Target built for each bind acts on only one of its three callbacks. `onBitmapLoaded` wraps the bitmap in a `BitmapDrawable` and sets it as the background of `holder.cvHolder`, while `onPrepareLoad` and `onBitmapFailed` are empty. A RecyclerView reuses its holders, so between the bind and the arrival of the new bitmap the card still carries whatever background it had. If the load fails, that background stays until some later load succeeds. The comment in `onBitmapLoaded` says as much: on failure nothing changes.

The two empty callbacks are the natural places to act, because Picasso already calls them at the right moments: one when the request is prepared, the other when it fails. I could pass a placeholder and an error drawable to each request instead, but a Target only receives those drawables as arguments, so the callbacks would still have to apply them. Setting the colour straight on `cvHolder` is shorter, and it avoids sharing one Drawable instance between several cards. Two colours are worth having, since with one the user could not tell a slow card from a broken one.

The choice has to be optional. The description fragment builds the adapter from its list and the activity, then sets only the click callback, and that must keep compiling and looking as it does. I therefore leave the constructor alone and hold the colours as `Integer` fields that are null until set. An `int` with zero as the marker would not do, because zero is transparent, a colour a screen may legitimately want. One setter takes both values, so a screen cannot end up with only half of the pair.

Take a holder that last showed the photo at position 3 and is now bound to position 9. Today it shows photo 3 until photo 9 arrives, and if photo 9 fails it keeps photo 3. With 0xFFCCCCCC for loading and 0xFF884444 for failure, it turns light grey as soon as the request is prepared, then shows photo 9 on success or the dark red on failure. With no colours chosen, both callbacks fall through and photo 3 stays exactly as now.

A few edges matter. Rebinding a card to the same item also passes through the loading colour, so a brief flash is possible for screens that opt in. An item with a null thumbnail address gets only the prepare callback from Picasso, so it rests on the loading colour; that is still better than another item's picture. The values are ARGB colours, not resource ids, which the setter's comment should say. A plain colour has no intrinsic size, so I still have to check that `CustomImageView` does not measure itself from its background. Tests should pin the background after prepare, after failure and after success with colours chosen, and show that prepare and failure leave it untouched without them.

@@ -36,6 +36,12 @@
     private RvItemClickCallback rvItemClickCallback;
     private ArrayList<STImage> list;
     /**
+     * Card backgrounds for a thumbnail that is loading and for one that failed to load. Both are
+     * null until setPlaceholderColors is called; a card then keeps its previous background.
+     */
+    private Integer loadingColor;
+    private Integer errorColor;
+    /**
      * Holds the most recent Target only; each bind overwrites it, and the copy kept on each holder
      * is the one that gets cancelled.
      */
@@ -48,6 +54,16 @@
 
     public void setRvItemClickCallback(RvItemClickCallback rvItemClickCallback) {
         this.rvItemClickCallback = rvItemClickCallback;
+    }
+
+    /**
+     * Optional. Sets the plain backgrounds a card shows while its thumbnail loads and after the
+     * load fails. Both are ARGB colors, not resource ids. Call it before the adapter is attached,
+     * since cards that are already bound are not redrawn.
+     */
+    public void setPlaceholderColors(int loadingColor, int errorColor) {
+        this.loadingColor = loadingColor;
+        this.errorColor = errorColor;
     }
 
     @Override
@@ -80,17 +96,24 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                // The bitmap becomes the background of the holder captured at bind time. On
-                // failure nothing changes, so the previous background stays.
+                // The bitmap becomes the background of the holder captured at bind time.
                 holder.cvHolder.setBackground(drawable);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // Without a chosen color nothing changes, so the previous background stays.
+                if (errorColor != null) {
+                    holder.cvHolder.setBackgroundColor(errorColor);
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Covers the picture that a recycled holder still shows from its old item.
+                if (loadingColor != null) {
+                    holder.cvHolder.setBackgroundColor(loadingColor);
+                }
             }
         };
         holder.target = target;
